A stock whose quote is flagged as delayed always gets a minutes suffix, whatever number comes with it. If the delay arrives as zero or as a negative value, the cell is asked to show that number, which tells the user nothing true about the quote's age. Such a quote should still be recognisable as delayed, through a small sign after the stock that carries no number and follows the cell's text colour. Delays of one minute or more must look as they do today, and quotes that are not delayed must gain no sign.

The suffix depends on one question only: whether recap.isDelayed() returns true. Once it does, the code takes recap.getMinutesDelayed() into a byte and hands it straight to SuffixIcon, with the small font and the label's foreground. Nothing between the flag and the icon looks at the number. The flag and the minutes are two separate pieces of data, though, and the renderer trusts them to agree.

They can disagree in two ways. The minutes can be zero while the flag is set, for instance if the flag is known before the length of the delay. They can also be negative, because a Java byte runs from -128 to 127. A delay of 135 minutes forced into a byte somewhere upstream becomes -121. Whether the feed ever produces either case I can't tell from here, but the type allows both and this code accepts both.

Take a delayed recap with 15 minutes. Today the label gets a SuffixIcon built with 15, and that is right. With 0 minutes it gets a SuffixIcon built with 0, and with -121 it gets one built with -121. SuffixIcon probably just draws the number it receives, so the user would read a zero or a minus figure beside the stock. A zero is the worse of the two, since it looks plausible and suggests the quote is live.

The easiest cure is to skip the icon when the minutes are not positive. I don't want that, because it throws away the part of the data that is still good. The recap does say the quote is delayed, and a bare stock name would look exactly like one with a real-time quote. On a finance screen that is a more misleading answer than an odd number. The sign has to stay and only the number has to go.

Another idea is to read the byte as unsigned, so that -121 turns back into 135. That rests on a guess about how the value was produced: a negative could equally be a marker for an unknown delay. The constructor of SuffixIcon also probably takes a byte, so a recovered 135 could not be passed to it without changing that class too. I prefer to admit that the length is unknown and show no figure at all.

So the choice of icon moves into a small private method, createDelayIcon. For minutes greater than 0 it returns the same SuffixIcon with the same three arguments as now. For anything else it returns a tiny clock face. I can't safely ask SuffixIcon for a textual marker such as a question mark, because the only form of it used here takes the minutes. A clock drawn with plain Java2D needs no image file and no font metrics, and it reads as a matter of time without claiming an amount.

With the new code the 15-minute recap still gives a SuffixIcon with 15, and 1 and 127 go the same way. The 0 and -121 recaps both give the clock. When isDelayed() is false the branch isn't entered, exactly as before, so no clock can turn up on a quote that isn't flagged. The text position stays LEFT for both icons, which puts the clock after the stock just where the minutes would be.

The clock should sit at about the same scale as the number it replaces, so I take its size from the small font that is already derived at 70% of the label font. A 12pt label gives 8.4, which rounds to an 8 pixel clock. For very small table fonts that would collapse into a blot: 9pt gives 6.3, which rounds to 6. I therefore set a floor of 7 pixels, below which the two hands can hardly be told apart from the rim. The number itself keeps its present font, whatever the size.

Colour matters as much as size. The existing comment says the icon takes the label's foreground so that it follows the inverted colours of a recently updated stock. The clock receives the same rc.getForeground(), so it stays visible in a flashing cell as well as in a normal one. The screener passes null where the update tracker goes, and nothing in the icon choice depends on the tracker, so the clock works there too.

Painting needs a little care. Swing hands the icon a Graphics that the rest of the cell may go on using, so the clock works on a copy from g.create() and disposes of it in a finally block. That keeps the antialiasing hint and the colour from leaking into whatever is painted next. The oval is drawn with a diameter one less than the icon size, because drawOval covers one pixel more than the width it is given; otherwise the right and bottom edges would fall outside the area the icon reports.

The class comment promises a minutes icon whenever the quote is delayed, and that stops being the whole truth, so it has to mention the clock. The same holds for the comments around the icon code, which talk about minutes only. The constructor and its arguments aren't touched, so the palmares and screener panels need no change. The one thing their users can notice is the clock in place of a zero or negative figure.

A test should render a cell for delayed recaps with 1, 15 and 127 minutes and check that the label's icon is still a SuffixIcon. It should then do the same with 0, -1 and -128 and check that there is an icon but not a SuffixIcon, since a null icon there would mean the delay had been hidden. A recap that isn't delayed but carries 0 minutes should not receive the clock. It is also worth checking with a 9pt table font that the icon reports 7 for width and height, and looking at the clock once by eye next to a real suffix, because their vertical placement may differ slightly.

@@ -7,7 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -16,11 +20,17 @@
 
 /**
  * Renderer for a stock, drawn in bold. Inverts the cell colors of recently
- * updated stocks and shows a small minutes icon when the quote is delayed.
+ * updated stocks and shows a small minutes icon when the quote is delayed, or a
+ * small clock when it is delayed but the number of minutes is not positive.
  * Uses data from the Recap.
  * 
  */
 public class DelayedStockRenderer extends RecapTableRenderer {
+
+	/**
+	 * Smallest clock size in pixels. Below this the hands can hardly be told from the rim.
+	 */
+	private static final int MIN_CLOCK_SIZE = 7;
 
 	/**
 	 * Cache for deriveSmallFont: smallFont is derived from sourceFont and rebuilt only when the
@@ -87,19 +97,30 @@
 			}
 		}
 
-		// display a small minute icon when delayed
+		// display a small minute icon when delayed, or a clock when the minutes are unusable
 		if (recap.isDelayed()) {
-			// The delay is passed to SuffixIcon as a byte. The icon takes the label's foreground,
-			// so it follows the inverted colors set above.
-			byte minutes = recap.getMinutesDelayed();
-			rc.setIcon(new SuffixIcon(minutes, deriveSmallFont(rc.getFont()),
-					rc.getForeground()));
-			// Places the text left of the icon, so the minutes show as a suffix after the stock.
+			// The icon takes the label's foreground, so it follows the inverted colors set above.
+			rc.setIcon(createDelayIcon(recap.getMinutesDelayed(),
+					deriveSmallFont(rc.getFont()), rc.getForeground()));
+			// Places the text left of the icon, so the delay shows as a suffix after the stock.
 			rc.setHorizontalTextPosition(SwingConstants.LEFT);
 		}
 
 		return rc;
 
+	}
+
+	/**
+	 * Returns the icon for a delayed quote. A delay of one minute or more is shown as a number.
+	 * Zero or a negative value (such as a delay above 127 minutes squeezed into a byte) says
+	 * nothing true about the delay, so it gives a clock without a number.
+	 */
+	private Icon createDelayIcon(byte minutes, Font font, Color color) {
+		if (minutes > 0) {
+			return new SuffixIcon(minutes, font, color);
+		}
+		int size = Math.max(MIN_CLOCK_SIZE, Math.round(font.getSize2D()));
+		return new ClockIcon(size, color);
 	}
 
 	/**
@@ -114,4 +135,48 @@
 		return smallFont;
 	}
 
+	/**
+	 * Small clock face, marks a delayed quote whose delay is not known.
+	 */
+	private static class ClockIcon implements Icon {
+
+		private final int size;
+		private final Color color;
+
+		ClockIcon(int size, Color color) {
+			this.size = size;
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy, so the hint and the color do not leak into the cell's painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(color);
+				// drawOval covers one pixel more than the given width and height
+				int diameter = size - 1;
+				int centerX = x + diameter / 2;
+				int centerY = y + diameter / 2;
+				g2.drawOval(x, y, diameter, diameter);
+				g2.drawLine(centerX, centerY, centerX, y + diameter / 4);
+				g2.drawLine(centerX, centerY, centerX + diameter / 3, centerY);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
+
 }
